The FAQ screen's click handler repeats the same show-or-hide answer logic four times, once per question, so any change to how an answer toggles must be made in four places. Each row should behave exactly as today, with one shared definition of that behaviour.

Today onClick starts one delayed transition on the root and then switches on the clicked view id. Each of the four cases runs an identical if/else on its own pair of views. If the answer (clAns1 to clAns4) is VISIBLE, the icon (ivQ1 to ivQ4) is set to ic_expand and the answer goes GONE. Otherwise the icon becomes ic_collapse and the answer goes VISIBLE. Only the two bound views differ from case to case. The comment in the first case even says that the others repeat it. That repetition is what makes the code fragile. A new question, or a change to the icons, means copying or editing seven lines per case and keeping them all in step by hand.

I want to pull the toggle into one private method that takes the answer view and the row's icon view. Each case then shrinks to a single call. I am keeping the switch on v.getId() rather than building an id-to-views table. The switch is already how the rows are told apart, and a table would be more machinery for four entries. The method needs an ImageView parameter, so android.widget.ImageView has to be imported. The bound icon views are probably ImageView or a subclass of it, because setImageDrawable is called on them. The comment about GONE and the rows moving up moves into the helper, and its "each other case repeats this" remark goes away, since that would no longer be true.

Order and values must stay exactly as they are. The icon is still set before the visibility changes. The same two drawables are chosen under the same condition, which is whether the visibility equals View.VISIBLE. beginDelayedTransition still runs before the switch, so the transition still captures the starting layout. An INVISIBLE answer still counts as not visible and gets expanded, as it does today. A click on an id that matches none of the cases still does nothing, because there is still no default branch.

Here are two examples. Tapping clQ2 while clAns2 is GONE sets ivQ2 to ic_collapse and clAns2 to VISIBLE, both now and after the refactor. Tapping clQ2 again then sets ivQ2 to ic_expand and clAns2 to GONE in both versions. A test should tap each row twice and check that the answer visibility and icon alternate for that row alone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,44 +69,28 @@
 
         switch (v.getId()) {
             case R.id.clQ1:
-                // A visible answer is set to GONE, which removes it from the layout so the rows
-                // below move up, and the icon returns to expand. Each other case repeats this for
-                // its own question.
-                if (binding.clAns1.getVisibility() == View.VISIBLE) {
-                    binding.ivQ1.setImageDrawable(requireContext().getDrawable(R.drawable.ic_expand));
-                    binding.clAns1.setVisibility(View.GONE);
-                } else {
-                    binding.ivQ1.setImageDrawable(requireContext().getDrawable(R.drawable.ic_collapse));
-                    binding.clAns1.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(binding.clAns1, binding.ivQ1);
                 break;
             case R.id.clQ2:
-                if (binding.clAns2.getVisibility() == View.VISIBLE) {
-                    binding.ivQ2.setImageDrawable(requireContext().getDrawable(R.drawable.ic_expand));
-                    binding.clAns2.setVisibility(View.GONE);
-                } else {
-                    binding.ivQ2.setImageDrawable(requireContext().getDrawable(R.drawable.ic_collapse));
-                    binding.clAns2.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(binding.clAns2, binding.ivQ2);
                 break;
             case R.id.clQ3:
-                if (binding.clAns3.getVisibility() == View.VISIBLE) {
-                    binding.ivQ3.setImageDrawable(requireContext().getDrawable(R.drawable.ic_expand));
-                    binding.clAns3.setVisibility(View.GONE);
-                } else {
-                    binding.ivQ3.setImageDrawable(requireContext().getDrawable(R.drawable.ic_collapse));
-                    binding.clAns3.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(binding.clAns3, binding.ivQ3);
                 break;
             case R.id.clQ4:
-                if (binding.clAns4.getVisibility() == View.VISIBLE) {
-                    binding.ivQ4.setImageDrawable(requireContext().getDrawable(R.drawable.ic_expand));
-                    binding.clAns4.setVisibility(View.GONE);
-                } else {
-                    binding.ivQ4.setImageDrawable(requireContext().getDrawable(R.drawable.ic_collapse));
-                    binding.clAns4.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(binding.clAns4, binding.ivQ4);
                 break;
         }
     }
+
+    /**
+     * Flips one answer between VISIBLE and GONE and sets its row's icon to match.
+     */
+    private void toggleAnswer(View answer, ImageView icon) {
+        // A visible answer is set to GONE, which removes it from the layout so the rows below
+        // move up, and the icon returns to expand.
+        boolean expand = answer.getVisibility() != View.VISIBLE;
+        icon.setImageDrawable(requireContext().getDrawable(expand ? R.drawable.ic_collapse : R.drawable.ic_expand));
+        answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 }
